The registrar does not remember which callback pairs it has registered. Registering the same pair twice adds its callback to the dispatcher twice. On the back-dispatcher path it also builds a second registration object. Unregistering a pair that was never registered still cancels or removes its callback. Nothing lets a caller ask whether a pair is registered or release everything at once, for example on teardown.

Registration should be idempotent per pair, and unregistering an unknown pair should be a no-op. Callers need a way to query whether a pair is registered and a way to unregister all held pairs.

Today `register` picks a dispatcher and adds the pair's callback to it. On the navigation path it calls `KoinInstance.addCallback` with the navigation callback. On the back path it wraps the back callback in a new `BackInvokedHandler` and a new `BackCallbackRegistration`, adds that registration to `callback.cancellables`, and hands it to `backDispatcher.owner().dispatcher`. `unregister` makes the same dispatcher choice and either cancels the navigation callback or calls `remove()` on the back callback. No state connects the two calls, so the registrar cannot tell a first registration from a repeat, or a real unregister from a stray one.

That gap matters most on the back path. If the same `CallbackPair` is passed to `register` twice with only `backDispatcher` set, two `BackCallbackRegistration` objects are built and both land in `cancellables`. Two entries reach the dispatcher, so a single back event can probably be delivered twice. With the change, the second call returns immediately: one registration, one entry in `cancellables`, one dispatcher entry. For an unregister of a pair that was never registered, the current code still calls `callback.remove()` or `cancel()`. That touches a callback the registrar never owned. With the change, that call does nothing.

I keep the set of registered pairs inside the registrar as `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity because I do not know whether `CallbackPair` defines equality. Two distinct pairs that happen to compare equal must still each get their own callback added. An alternative would be to look inside the callbacks, for instance by scanning `cancellables` for an existing `BackCallbackRegistration`. That only covers the back path and depends on the internals of types this class does not own, so a set held here is simpler and covers both branches the same way.

Ordering needs care. In `register` I check `contains` first and add the pair only after `addCallback` returns in each branch. If adding throws, the pair is not marked as registered and a retry can go through. The unreachable `else` branch never adds the pair. In `unregister` I remove from the set first and return when the pair was not present. The dispatcher-specific call then runs only for held pairs. This also makes the method safe against a callback whose `cancel()` or `remove()` calls back into `unregister`: the nested call finds nothing and returns. If `cancel()` or `remove()` throws, the pair is already forgotten. I accept that, since retrying the same failing call would not help.

The two new public methods are `isRegistered(CallbackPair)` and `unregisterAll()`. `unregisterAll` copies the set into an `ArrayList` before iterating, because `unregister` removes from the set during the loop. It goes through `unregister` so each pair is released exactly as it would be one by one. The header comment gets a sentence about the new tracking. The comment about `unregister` never touching the registration directly stays true. A caller does notice one change: unregistering an unknown pair is now a no-op instead of cancelling or removing its callback.

A test should pin down four things. First, a double `register` with only `backDispatcher` leaves a single entry in `callback.cancellables`. Second, `isRegistered` goes true after `register` and false after `unregister`. Third, a second `unregister` does not call `remove()` again. Fourth, `unregisterAll` empties the registrar and releases every pair it held on whichever dispatcher is in use.

@@ -2,13 +2,21 @@
  * Adds and removes a CallbackPair's callback through whichever of two dispatchers is present,
  * preferring navigationDispatcher over backDispatcher. The constructor rejects the case where both
  * are null, and the fields are final, so the closing else branches in register and unregister
- * cannot be reached.
+ * cannot be reached. The registrar also remembers which pairs it currently holds, so registering a
+ * pair twice adds its callback only once and unregistering a pair it does not hold does nothing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class BackCallbackRegistrar {
     public final KoinInstance navigationDispatcher;
     public final Runner backDispatcher;
+    // Pairs currently registered through this registrar, compared by identity.
+    private final Set<CallbackPair> registered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BackCallbackRegistrar(KoinInstance navigationDispatcher, Runner backDispatcher) {
         this.navigationDispatcher = navigationDispatcher;
@@ -22,8 +30,13 @@
     }
 
     public void register(CallbackPair wrapper) {
+        // A pair that is already held is not added to any dispatcher a second time.
+        if (this.registered.contains(wrapper)) {
+            return;
+        }
         if (this.navigationDispatcher != null) {
             KoinInstance.addCallback(this.navigationDispatcher, (NavigationCallback) wrapper.navigationCallback);
+            this.registered.add(wrapper);
         } else if (this.backDispatcher != null) {
             // With only backDispatcher present, the back callback is wrapped in a
             // BackCallbackRegistration, which is added to the callback's cancellables before it is
@@ -38,12 +51,17 @@
             callback.cancellables.add(onBackInvokedCallback);
 
             KoinInstance.addCallback(backDispatcher.owner().dispatcher, onBackInvokedCallback);
+            this.registered.add(wrapper);
         } else {
             Logger2.failState("Unreachable");
         }
     }
 
     public void unregister(CallbackPair wrapper) {
+        // Pairs this registrar does not hold are ignored, so a repeated unregister is harmless.
+        if (!this.registered.remove(wrapper)) {
+            return;
+        }
         // Mirrors register: the same dispatcher choice decides which side of the pair is cancelled
         // or removed.
         if (this.navigationDispatcher != null) {
@@ -55,4 +73,15 @@
             Logger2.failState("Unreachable");
         }
     }
+
+    public boolean isRegistered(CallbackPair wrapper) {
+        return this.registered.contains(wrapper);
+    }
+
+    public void unregisterAll() {
+        // Iterates over a copy because unregister removes each pair from the set.
+        for (CallbackPair wrapper : new ArrayList<>(this.registered)) {
+            unregister(wrapper);
+        }
+    }
 }
